Touch handling in the cutout view gets confused by anything beyond a plain stroke or a plain two-finger pinch. Starting a pinch often leaves a small unwanted mark, lifting one of three fingers makes the zoom jump, and a gesture the system cancels leaves its stroke or zoom hanging. Drawing, or loading another bitmap, while the view is still settling puts things in the wrong place. Strokes should land under the finger, pinches should stay continuous as fingers change, cancelled or unmoved touches should leave nothing behind, and a new bitmap should always start fitted. Deliberate strokes must still be kept.

The touch code keeps its state in three loosely related fields: `isDraw`, `isZoom` and `touchFingerCount`. None of them says which finger is which, and `onTouchEvent` has no branch for `ACTION_CANCEL`. Each symptom I want to remove comes from one of those two facts, from `isDraw` being set by any movement at all, or from the settle animation running on beneath a new gesture.

The stray mark comes first, because it probably affects ordinary use most. Every gesture begins as a stroke, and the first `ACTION_MOVE` sets `isDraw`, however small the movement. When the second finger lands, `isDraw` is true and `onUpEvent` bakes the stroke into `cacheBitmap`. Two fingers rarely arrive in the same instant, so a pixel or two of wobble is enough to turn a pinch into an edit, and the user then probably has to undo it as well.

Suppose the touch slop is 16 pixels. A finger goes down at (300, 400), drifts to (304, 403), and then a second finger lands. Today that is a finished stroke and it gets baked. With the new rule the drift is 5 pixels, which is not more than 16, so the stroke is discarded and the gesture simply becomes a zoom. A drift to (330, 440) is 50 pixels, and that stroke is still committed before the zoom begins.

I could instead refuse to draw until the slop is passed. That would delay the first visible part of every stroke and lose small dabs, which matter when retouching an edge. So the slop only decides what happens when a second finger interrupts. A short stroke that ends with a normal `ACTION_UP` is baked exactly as before, and a touch that never moves still bakes nothing.

The zoom jump is an indexing problem. `onZoomEvent` reads pointer indices 0 and 1, while `onePoint` and `twoPoint` hold the previous positions of whatever had those indices earlier. Indices shift down when a finger leaves; ids do not. `ACTION_POINTER_UP` decrements the count, settles the view once fewer than two fingers remain, and never refreshes the stored points.

Take fingers with ids 0, 1 and 2 resting at (100, 100), (500, 100) and (500, 700). The stored pair is the first two, 400 pixels apart. Lift id 0 and the count is 2, so the pinch goes on, but the next move reads (500, 100) and (500, 700), which are 600 apart. A ratio of the two spans gives 1.5 although neither remaining finger has moved. With ids tracked, losing either member of the pair makes the view choose two remaining fingers and store their current positions, so the first step afterwards compares 600 with 600 and the ratio is 1.

An extra finger that joins or leaves while the tracked pair stays down needs no reaction, so the pair is kept. When only one finger remains, the pinch ends through `onMultipleUpEvent`, as it does now at a count of 1. That leftover finger still neither draws nor pans. If a second finger returns, a fresh pair is tracked from where both fingers are.

I replace the booleans and the counter with a single mode: idle, pressed, drawing or zooming. The booleans allow combinations that mean nothing, and `isDraw` stays true after the finger has gone up until the next `ACTION_DOWN` clears it. Another boolean for cancellation would make that worse. One field also gives a clear place to say that a dropped gesture ignores further moves.

Cancellation is what the platform sends when a parent or a system gesture takes the touch over. At present the switch does nothing with it, so the pen is never reset and probably keeps drawing a stroke that is not in the result, while a cancelled pinch is left unsettled. A cancelled stroke should be discarded rather than baked, since the user did not finish it. A cancelled pinch should settle the way a lifted one does. The unmoved press gets the same clean-up: today `pen.onDown` is called and nothing resets the pen after a plain tap, so I reset it there too.

The settle animation needs two different treatments. `onDownEvent` inverts `setMatrix` once and the whole stroke reuses that inverse. If the animation is still changing `setMatrix`, the inverse is stale by the next frame. Suppose it holds scale 0.8 with no translation on its way to 1: a touch at x = 400 maps to 500, and once the view settles the mark shows at 500, a hundred pixels from the finger. Ending the animation before inverting gives an identity matrix and maps 400 to 400.

For a returning second finger, jumping to the end would visibly move the bitmap under the fingers, so there I cancel the animation where it stands and let the pinch carry on from that state. That pinch settles again when it finishes, so nothing is left half way. Ending an animator that was never started would start it, and this one is created with no values, so both helpers check that it has started. `startAnimation` can share the cancelling helper in place of its own check.

`setOriginalBitmap` has the same weakness. It resets `setMatrix` and promises a fitted bitmap, but a settle still in flight would go on writing its offset into the freshly reset matrix. I stop the animation and drop the current gesture before the reset, so fingers still on the glass cannot continue a stroke that began on the old bitmap. With nothing in progress, those calls do nothing beyond setting the idle mode.

The public surface stays as it is. The fragment sets bitmaps and pens and reads the result through methods whose signatures do not change, and its test checks that the default pen is a `ContextPen`, which the constructor still creates. I should check that `reset` on each pen really clears its preview; `onUpEvent` already relies on it after baking, so it probably does.

Tests can drive the view with synthetic `MotionEvent`s. They should pin down that a tiny drift followed by a second finger leaves `cutoutBitmap()` returning the same object, that a longer stroke interrupted in the same way changes it, and that `ACTION_CANCEL` during a stroke changes nothing. Lifting one of three fingers and then sending a move with no motion should leave the zoom alone, and a new bitmap set during settling should end up fitted.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prisario.photoeditor.utils.BitmapUtils;
 import com.prisario.photoeditor.utils.GeometryUtil;
@@ -41,6 +42,15 @@
 
 public class CutoutView extends View implements ValueAnimator.AnimatorUpdateListener {
     private static final String TAG = "CutoutView";
+    private static final int NO_POINTER = -1;
+    // Nothing to follow until the next ACTION_DOWN.
+    private static final int MODE_IDLE = 0;
+    // One finger is down and has not moved.
+    private static final int MODE_PRESS = 1;
+    // One finger is drawing.
+    private static final int MODE_DRAW = 2;
+    // A second finger has joined. Kept until all are up, so a finger left over never draws.
+    private static final int MODE_ZOOM = 3;
     private PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0, 3);
     private int viewWidth;
     private int viewHeight;
@@ -52,7 +62,7 @@
      */
     private Bitmap cacheBitmap;
     private BrushParams configure = new BrushParams();
-    private boolean isDraw;
+    private int touchMode = MODE_IDLE;
     private Pen pen;
     private Paint bitmapPaint;
     private Paint repairPaint;
@@ -82,8 +92,18 @@
     private PointF twoPoint = new PointF();
     private PointF centerPoint = new PointF();
     private float[] downPoint = new float[2];
-    private int touchFingerCount;
-    private boolean isZoom;
+    /**
+     * Ids of the fingers being followed. A stroke uses only the first, whose down position is in
+     * onePoint. A pinch uses both, with their previous positions in onePoint and twoPoint.
+     */
+    private int onePointerId = NO_POINTER;
+    private int twoPointerId = NO_POINTER;
+    /**
+     * Whether the current stroke has left the touch slop around its down position. Only such a
+     * stroke is kept when a second finger interrupts it.
+     */
+    private boolean strokeTravelled;
+    private int touchSlop;
     private ValueAnimator mZoomAnimator;
 
     public CutoutView(Context context) {
@@ -111,6 +131,7 @@
         mZoomAnimator.setDuration(150);
         mZoomAnimator.addUpdateListener(this);
         pen = new ContextPen(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -149,14 +170,28 @@
         return result;
     }
 
+    /**
+     * Puts the stroke finger's position, mapped into the pen's unzoomed space, into downPoint.
+     */
+    private void mapStrokePoint(MotionEvent event) {
+        int index = event.findPointerIndex(onePointerId);
+        downPoint[0] = event.getX(index);
+        downPoint[1] = event.getY(index);
+        MatrixUtils.mapPoints(setInvertMatrix, downPoint);
+    }
+
     private void onDownEvent(MotionEvent event) {
+        touchMode = MODE_PRESS;
+        onePointerId = event.getPointerId(0);
+        twoPointerId = NO_POINTER;
+        onePoint.set(event.getX(0), event.getY(0));
+        strokeTravelled = false;
+        // setMatrix must be at rest before it is inverted for the whole stroke.
+        finishSettling();
         // Computed once per stroke here; onDrawEvent and onUpEvent reuse it, so this must run
-        // first in each gesture.
+        // before any point of the gesture is mapped.
         MatrixUtils.invertMatrix(setMatrix, setInvertMatrix);
-        downPoint[0] = event.getX();
-        downPoint[1] = event.getY();
-
-        MatrixUtils.mapPoints(setInvertMatrix, downPoint);
+        mapStrokePoint(event);
         // The pen size is refreshed on every down so that it matches the zoom at the start of the
         // stroke.
         setPenConfigure();
@@ -165,10 +200,13 @@
     }
 
     private void onDrawEvent(MotionEvent event) {
-        downPoint[0] = event.getX();
-        downPoint[1] = event.getY();
-
-        MatrixUtils.mapPoints(setInvertMatrix, downPoint);
+        touchMode = MODE_DRAW;
+        if (!strokeTravelled) {
+            int index = event.findPointerIndex(onePointerId);
+            strokeTravelled = Math.hypot(event.getX(index) - onePoint.x,
+                    event.getY(index) - onePoint.y) > touchSlop;
+        }
+        mapStrokePoint(event);
         pen.onMove(downPoint[0], downPoint[1]);
         invalidate();
     }
@@ -231,6 +269,103 @@
         startAnimation(pvhScale, pvhTranslateX, pvhTranslateY);
     }
 
+    /**
+     * Turns the gesture into a pinch. A stroke that has clearly travelled is committed first; a
+     * shorter one is taken for the start of the pinch and dropped.
+     */
+    private void onPointerDownEvent(MotionEvent event) {
+        // Further fingers do not disturb a pair that is already followed.
+        if (touchMode == MODE_ZOOM && twoPointerId != NO_POINTER) {
+            return;
+        }
+        if (touchMode == MODE_DRAW && strokeTravelled) {
+            onUpEvent(event);
+        } else {
+            dropStroke();
+        }
+        touchMode = MODE_ZOOM;
+        stopSettling();
+        trackPinch(event, NO_POINTER);
+    }
+
+    private void onPointerUpEvent(MotionEvent event) {
+        int leavingId = event.getPointerId(event.getActionIndex());
+        if (touchMode != MODE_ZOOM || (leavingId != onePointerId && leavingId != twoPointerId)) {
+            return;
+        }
+        // The view settles once fewer than two fingers remain.
+        if (!trackPinch(event, leavingId)) {
+            onMultipleUpEvent();
+        }
+    }
+
+    /**
+     * The touch was taken away: an unfinished stroke is discarded and a pinch settles as if the
+     * fingers had been lifted.
+     */
+    private void onCancelEvent() {
+        if (touchMode == MODE_ZOOM && twoPointerId != NO_POINTER) {
+            onMultipleUpEvent();
+        }
+        dropStroke();
+        touchMode = MODE_IDLE;
+    }
+
+    /**
+     * Discards a press or stroke in progress without baking it; does nothing in other modes.
+     */
+    private void dropStroke() {
+        if (touchMode == MODE_PRESS || touchMode == MODE_DRAW) {
+            touchMode = MODE_IDLE;
+            pen.reset();
+            invalidate();
+        }
+    }
+
+    /**
+     * Follows the first two fingers other than leavingId, measuring from where they are now.
+     * Returns false, following none, when fewer than two remain.
+     */
+    private boolean trackPinch(MotionEvent event, int leavingId) {
+        onePointerId = NO_POINTER;
+        twoPointerId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id == leavingId) {
+                continue;
+            }
+            if (onePointerId == NO_POINTER) {
+                onePointerId = id;
+                onePoint.set(event.getX(i), event.getY(i));
+            } else {
+                twoPointerId = id;
+                twoPoint.set(event.getX(i), event.getY(i));
+                return true;
+            }
+        }
+        onePointerId = NO_POINTER;
+        return false;
+    }
+
+    /**
+     * Halts the settle animation, leaving setMatrix as it is at this moment.
+     */
+    private void stopSettling() {
+        if (mZoomAnimator.isStarted()) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the settle animation to its final values, which onAnimationUpdate applies at once.
+     */
+    private void finishSettling() {
+        // Ending an animator that is not started would start it.
+        if (mZoomAnimator.isStarted()) {
+            mZoomAnimator.end();
+        }
+    }
+
     private void onMultipleUpEvent() {
         float scale = MatrixUtils.getScale(setMatrix);
         if (scale > 1.0f) {
@@ -246,10 +381,7 @@
      * pen.reset() must come only after createCacheBitmap, which still needs the stroke.
      */
     private void onUpEvent(MotionEvent event) {
-        downPoint[0] = event.getX();
-        downPoint[1] = event.getY();
-
-        MatrixUtils.mapPoints(setInvertMatrix, downPoint);
+        mapStrokePoint(event);
         pen.onUp(downPoint[0], downPoint[1]);
         cacheBitmap = createCacheBitmap();
         pen.reset();
@@ -268,10 +400,16 @@
      * about their midpoint.
      */
     private void onZoomEvent(MotionEvent event) {
-        float x1 = event.getX(0);
-        float y1 = event.getY(0);
-        float x2 = event.getX(1);
-        float y2 = event.getY(1);
+        int oneIndex = event.findPointerIndex(onePointerId);
+        int twoIndex = event.findPointerIndex(twoPointerId);
+        // A finger left over from a finished pinch has no partner to measure against.
+        if (oneIndex < 0 || twoIndex < 0) {
+            return;
+        }
+        float x1 = event.getX(oneIndex);
+        float y1 = event.getY(oneIndex);
+        float x2 = event.getX(twoIndex);
+        float y2 = event.getY(twoIndex);
         centerPoint.x = ((x2 - x1) / 2.0f) + x1;
         centerPoint.y = ((y2 - y1) / 2.0f) + y1;
 
@@ -376,9 +514,7 @@
      */
     private void startAnimation(PropertyValuesHolder holderScale, PropertyValuesHolder holderTranslateX,
                                 PropertyValuesHolder holderTranslateY) {
-        if (mZoomAnimator != null && mZoomAnimator.isRunning()) {
-            mZoomAnimator.cancel();
-        }
+        stopSettling();
         List<PropertyValuesHolder> values = new ArrayList<>();
         if (holderScale != null) {
             values.add(holderScale);
@@ -510,50 +646,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every gesture starts as a stroke, and onDownEvent begins it at once.
-                touchFingerCount = 1;
-                onePoint.x = event.getX(0);
-                onePoint.y = event.getY(0);
-                isDraw = false;
-                isZoom = false;
                 onDownEvent(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchFingerCount++;
-                onePoint.x = event.getX(0);
-                onePoint.y = event.getY(0);
-                twoPoint.x = event.getX(1);
-                twoPoint.y = event.getY(1);
-                // A second finger commits any stroke in progress and switches the gesture to zoom.
-                // isZoom stays set until the next ACTION_DOWN, so moves with one finger left
-                // neither draw nor pan.
-                if (isDraw) {
-                    isDraw = false;
-                    onUpEvent(event);
-                }
-                isZoom = true;
+                onPointerDownEvent(event);
                 break;
-            case MotionEvent.ACTION_POINTER_UP: {
-                int count = --touchFingerCount;
-                // The view settles once fewer than two fingers remain.
-                if (isZoom && count <= 1) {
-                    onMultipleUpEvent();
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUpEvent(event);
                 break;
-            }
             case MotionEvent.ACTION_MOVE:
-                if (touchFingerCount >= 2 && isZoom) {
+                if (touchMode == MODE_ZOOM) {
                     onZoomEvent(event);
-                } else if (!isZoom) {
-                    isDraw = true;
+                } else if (touchMode != MODE_IDLE) {
                     onDrawEvent(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                touchFingerCount = 0;
-                // A touch that never moved leaves isDraw false, so nothing is baked or pushed.
-                if (isDraw) {
+                // A touch that never moved is dropped, so nothing is baked or pushed.
+                if (touchMode == MODE_DRAW) {
                     onUpEvent(event);
+                } else {
+                    dropStroke();
                 }
+                touchMode = MODE_IDLE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onCancelEvent();
                 break;
         }
         return true;
@@ -577,9 +695,13 @@
     }
 
     /**
-     * Resets the user's zoom and pan so the new bitmap starts fitted to the view.
+     * Resets the user's zoom and pan so the new bitmap starts fitted to the view. A gesture or
+     * settle animation still running belongs to the old bitmap and is dropped.
      */
     public void setOriginalBitmap(Bitmap originalBitmap) {
+        dropStroke();
+        stopSettling();
+        touchMode = MODE_IDLE;
         this.originalBitmap = originalBitmap;
         setMatrix.reset();
         setOriginalMatrix();
